The member row renderer casts the same composer to q0_2 in three separate places, and the dirty-mask setup uses an if/else that obscures how the mask is built. It also reads onLongPress into a local while the other callbacks are passed directly. The rendering should stay identical, with one cast and a simpler mask computation.

Today invoke takes the Composer argument and casts it to q0_2 inline twice while building the dirty mask, once for f on the item scope and once for d on the index. It then casts it a third time into composerImpl just before the X check. The first mask step is an if/else: it either sets dirty to the f-derived bit ORed with changed, or to changed alone. The second step then ORs into dirty. On top of that, onLongPress is copied into a local that shadows the field, while onSelect, onRemove, onMenu and isAdmin go straight from the fields into l_2.n. None of this changes behaviour. It just makes a reader check three casts and two different ways of filling dirty.

I cast once, right after reading p3, and use composerImpl for f, d, X, h0, n, q and a0. For the mask I start dirty at changed and OR in each bit when its guard holds. That matches how the second step already works, and it keeps the existing comment about 4/2 and 32/16 true. I considered dropping the Composer local completely. I keep it instead so the Composer import stays in use and the cast path from p3 stays readable.

The order of calls stays the same: f is still asked before d, and each only when its guard on changed allows. A composer that is not a q0_2 fails with a ClassCastException on the same invocation either way, because the cast into composerImpl always runs. With changed = 0, the old code gives (2 or 4) | 0 and then ORs 16 or 32. The new code starts at 0 and ORs the same bits, so with f and d both false the result is 18 and shouldCompose is true. With changed = 6, the old else branch leaves dirty at 6. The new code skips the first OR and also leaves 6. If d is false, both versions end at 22.

The only caller builds this class through its six-argument constructor, and that stays as it is. A test that renders one member with a fixed changed value and checks that l_2.n receives the field callbacks, including onLongPress, would pin this down.

@@ -39,29 +39,26 @@
         LazyItemScope itemScope = (LazyItemScope) p1;
         int index = ((Number) p2).intValue();
         Composer composer = (Composer) p3;
+        q0_2 composerImpl = (q0_2) composer;
         int changed = ((Number) p4).intValue();
-        int dirty;
+        int dirty = changed;
         // When bits 1-2 of changed are clear, dirty gets 4 or 2 from the result of f on the item
         // scope. Bits 4-5 get 32 or 16 the same way from d on the index.
         if ((changed & 6) == 0) {
-            dirty = (((q0_2) composer).f(itemScope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= composerImpl.f(itemScope) ? 4 : 2;
         }
         if ((changed & 0x30) == 0) {
-            dirty |= ((q0_2) composer).d(index) ? 32 : 16;
+            dirty |= composerImpl.d(index) ? 32 : 16;
         }
         // shouldCompose is false only when bits 1, 4 and 7 of dirty are set and bit 0 is clear.
         // changed = 128 with both checks false gives 128|2|16 = 146, so it is false; changed = 0
         // gives 18, so it is true.
         boolean shouldCompose = (dirty & 0x93) != 146;
         int forceFlag = dirty & 1;
-        q0_2 composerImpl = (q0_2) composer;
         if (composerImpl.X(forceFlag, shouldCompose)) {
             // index must lie within members, since List.get throws otherwise.
             Subscriber subscriber = (Subscriber) this.members.get(index);
             composerImpl.h0(-102621205);
-            Function1 onLongPress = this.onLongPress;
             androidx.compose.ui.test.l_2.n(subscriber, onSelect, onRemove, onMenu, isAdmin, onLongPress, composerImpl, 0);
             composerImpl.q(false);
         } else {
